A photo taken with the system camera can be lost. The picker remembers where the camera writes only in memory, so if the app's process is killed while the camera is open, the returning result has no picture to go with it. A cancelled capture then also leaves a blank image entry on the device. We want the picture to reach the caller even after such a restart, and blank entries from unfinished captures to be cleaned up without touching real photos. A device with no camera app should show the usual error message instead of crashing.

The weak point is the single static field photoUri. takePhoto inserts a row into the image store, puts the resulting Uri into that field and starts the camera with request code 1. When the answer comes back, handleResult begins with uri equal to photoUri and relies on that field still holding what takePhoto put there. Nothing else in that path records where the camera was told to write.

That assumption holds only while the process lives. Opening the camera puts our app in the background just as a memory-hungry app takes the foreground, which is when Android is most likely to reclaim us. The system then recreates the activity and delivers the result, but static fields start again from their defaults, so photoUri is null. The user has taken a perfectly good picture and the picker no longer knows where it is.

Take a capture whose row is content://media/external/images/media/57. Under the present lines, if the process is killed before the result arrives, handleResult gets request code 1 with RESULT_OK, sets uri to null and hands null to saveUriToFile. That probably fails while decoding and comes back empty, so the error toast appears although row 57 holds the photo. With the new lines, row 57 is read back into photoUri before uri is assigned, so saveUriToFile receives the real Uri and the caller gets its file:// path.

The cancel branch suffers from the same loss. Its condition is requestCode == 1 && photoUri != null, so after a restart the second half is false and the delete never runs. For the same row 57, a cancelled capture leaves a blank entry in the image store today. Once the Uri is restored at the top of handleResult, that condition is true, the row is deleted, and the stored record is cleared along with the field.

So the Uri has to live somewhere that outlasts the process. The usual Android answer is the saved instance state of the activity, but the picker is not an activity and receives one only as an argument. Using that route would force every screen that takes photos to forward its state. I know the brainstorm screen calls showPickDialog and handleResult with nothing but itself and the raw result arguments, and I want that to keep working as it stands. A small preferences file owned by the picker needs nothing from callers.

I also consider asking the image store for the newest picture when photoUri is null. That would be a guess: another app could have written an image meanwhile, and a blank row could be the newest one. Storing the exact Uri we handed to the camera has no such ambiguity, and it is one short string.

The write has to be finished before the camera opens, because the kill can follow shortly afterwards. I therefore write with commit rather than apply. It blocks the main thread briefly for one tiny file, on an action where the user is waiting for another app to start anyway. Even if the disk write fails, the field still holds the Uri, so the ordinary case without a restart does not depend on the disk.

For request code 1 the stored value wins over the field whenever there is one. In a process that was never killed both hold the same Uri, so this makes no difference there. In a restarted one the field is empty or could hold a Uri from something else, and the stored value is the one the camera was given. For other request codes handleResult starts from photoUri exactly as it does now, and a gallery result does not consult the record.

Some captures never produce a result at all, for instance when the user swipes the task away while the camera is open. The record then survives until the next capture, and overwriting it blindly would lose the only link to that row. So takePhoto settles the old record before inserting a new row. I do not want to delete it unconditionally there, because the user may have pressed the shutter and the picture may be real.

The safe test is whether the row holds any data. I try to open its stream and read one byte: end of stream, or no file behind the row, means blank, and the row goes. Anything readable stays in the gallery. If the provider hands back no stream or refuses access, I cannot tell what the row holds, so it is left alone and only the record is dropped. I prefer this to the size column of the image store, which may lag behind what the camera has actually written.

The same settling step fits after a camera result has been handed to saveUriToFile. On success the row has data, so it stays and the record is merely cleared. On failure it distinguishes two cases: a camera that reports success but writes nothing leaves a blank row, which is deleted, while a picture that exists but cannot be decoded remains for the user. It runs after saving rather than before, so that a process that dies while decoding still has its record for the next capture to settle.

There is one more way to leave a blank row. The row is inserted before startActivityForResult, and with no camera app installed that call throws ActivityNotFoundException, which takePhoto does not catch. The user gets a crash and the store gets an empty entry. Catching it there, settling the capture at once and showing faq_select_pic_error treats it like any other capture that yields no picture. I catch only that exception, so other failures to start the camera still surface as they do now.

The insert can also return null. Today the null is passed on to the camera as the output location, and I leave that as it is; I only avoid storing a record for it. Since the earlier record has already been settled at that point, there is no risk of an old Uri being mistaken for the new capture when the result arrives.

A test should clear photoUri between takePhoto and handleResult to imitate the restart, then check that RESULT_OK yields a file:// path and that a cancelled result deletes the inserted row. It should also check that starting a second capture deletes an abandoned blank row but keeps an abandoned row with data, and that no record remains after any handled camera result. A last case should have the camera start throw ActivityNotFoundException and expect the toast, no leftover row and no exception reaching the caller.

@@ -1,8 +1,11 @@
 package com.obdera.yucaischoolphone.second.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,9 +19,19 @@
 import com.obdera.yucaischoolphone.faq.widget.FaqBottomDialog;
 import com.obdera.yucaischoolphone.prepare.PhotosActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoPicker {
 
     private static FaqBottomDialog dialog;
+    /**
+     * Preferences file and key that hold the Uri of a started camera capture until its result has
+     * been handled, because the system may kill this process while the camera is open.
+     */
+    private static final String CAPTURE_PREFS = "photo_picker_capture";
+    private static final String KEY_PENDING_URI = "pending_uri";
     private static Uri photoUri;
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -52,6 +65,10 @@
 
     public String handleResult(int requestCode, int resultCode, Intent data,Activity activity) {
         String picPath="";
+        // A camera result may arrive in a new process, where photoUri starts out as null.
+        if (requestCode == 1) {
+            restorePendingCapture(activity);
+        }
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = photoUri;
             if (requestCode == 2) {
@@ -69,6 +86,10 @@
                 }
             }
             String savedPath = saveUriToFile(uri,activity);
+            // Settled only after saving, so that a crash while decoding keeps the record.
+            if (requestCode == 1) {
+                settlePendingCapture(activity);
+            }
             // Every failed save ends in a toast here, since this saveUriToFile shows none itself.
             if (TextUtils.isEmpty(savedPath)) {
                 ToastUtil.show(activity, R.string.faq_select_pic_error);
@@ -76,11 +97,13 @@
             }
             picPath = "file://" + savedPath;
         } else {
-            // Only a camera result (code 1) removes the MediaStore row that takePhoto inserted;
-            // clearing the field afterwards stops a later call from deleting it again.
+            // In this branch only a camera result (code 1) removes the MediaStore row that
+            // takePhoto inserted; clearing the field and the stored record afterwards stops a
+            // later call from deleting it again.
             if (requestCode == 1 && photoUri != null) {
                 activity.getContentResolver().delete(photoUri, null, null);
                 photoUri = null;
+                forgetPendingCapture(activity);
             }
             picPath="";
             ToastUtil.show(activity, R.string.faq_select_pic_error);
@@ -150,12 +173,96 @@
         Intent camIntent = new Intent();
         camIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
+        // An earlier capture whose result never came back is settled before its record is
+        // overwritten.
+        settlePendingCapture(activity);
         // Inserts an empty image row so the camera has a Uri to write the picture into;
         // handleResult later reads or deletes it.
         photoUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri != null) {
+            rememberPendingCapture(activity, photoUri);
+        }
         camIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(camIntent, 1);
+        try {
+            activity.startActivityForResult(camIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will follow, so the row just inserted is cleaned up here.
+            settlePendingCapture(activity);
+            ToastUtil.show(activity, R.string.faq_select_pic_error);
+        }
+    }
+
+    private SharedPreferences getCapturePrefs(Activity activity) {
+        return activity.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses commit, not apply: the record has to be on disk before the camera opens.
+     */
+    private void rememberPendingCapture(Activity activity, Uri uri) {
+        getCapturePrefs(activity).edit().putString(KEY_PENDING_URI, uri.toString()).commit();
+    }
+
+    private void forgetPendingCapture(Activity activity) {
+        getCapturePrefs(activity).edit().remove(KEY_PENDING_URI).commit();
+    }
+
+    private Uri readPendingCapture(Activity activity) {
+        String value = getCapturePrefs(activity).getString(KEY_PENDING_URI, null);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    /**
+     * Puts the stored camera Uri back into photoUri; without a record the field stays as it is.
+     */
+    private void restorePendingCapture(Activity activity) {
+        Uri pending = readPendingCapture(activity);
+        if (pending != null) {
+            photoUri = pending;
+        }
+    }
+
+    /**
+     * Ends the recorded capture: its row is deleted if the camera wrote nothing into it, while a
+     * real picture, or a row that cannot be checked, stays. The record is cleared either way.
+     */
+    private void settlePendingCapture(Activity activity) {
+        Uri pending = readPendingCapture(activity);
+        if (pending == null) {
+            return;
+        }
+        try {
+            if (!hasImageData(activity, pending)) {
+                activity.getContentResolver().delete(pending, null, null);
+                if (pending.equals(photoUri)) {
+                    photoUri = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        forgetPendingCapture(activity);
+    }
+
+    private boolean hasImageData(Activity activity, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            // There is no file behind the row.
+            return false;
+        }
+        if (in == null) {
+            // The provider gave no answer, which does not prove that the row is empty.
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return in.read() != -1;
+        } finally {
+            in.close();
+        }
     }
 
     /**
